Creating a required document takes two steps: the document is saved, then attached to the phase section. If attaching fails, the screen stays open, sometimes without a message, and pressing the create button again saves a second document. Pressing it twice quickly can do the same.

One filled-in form should create at most one document. After a failed attach the user should see an error and be able to retry attaching only, with the already saved fields no longer editable, even if the screen is recreated. A successful attach should always refresh the lists and close the screen, whatever the connection check says.

The screen saves in two network steps. AddUpdateDocument sends the form, and when the response carries a non-null result, that value is treated as the document id and put in a one-item list on an AddItemToPhaseSectionPost. AddItemToProjectPhaseSectionItem then sends that request to attach the document to the section. By the time the second step starts, the document already exists on the server, and that is the fact the present code forgets.

When the attach step gets an unsuccessful status, the else branch only calls stop_laoder, and its own comment says the screen stays open so the user can retry. A transport failure does the same plus a generic message, and the catch block is as silent as the else branch. None of the three records the id that came back. The only retry on offer is the OK button, whose listener starts from a fresh PhasesDocumentsPOST and the name check, so it begins the whole sequence again.

Take a new document for which the first call returns 42 and the attach call answers with status 500. Today the loader disappears, nothing is said, and 42 survives only in a local list that is already gone. The user presses OK again, the form still validates, and a second document is created, say 43. If attaching works this time, 43 is in the section and 42 is left on the server attached to nothing. Each further failure probably adds one more.

With the change, 42 is stored in createdDocumentId before the attach call goes out. The 500 brings up the generic error, locks the fields and makes the button usable again. The next press finds createdDocumentId set, calls LinkDocumentToSection(42) and returns before any PhasesDocumentsPOST is built. However many times attaching fails, the only document this form has produced is 42.

I considered letting the retry go through the edit endpoint with the stored id, so that the user could still alter the fields. That makes the retry three-way: send the edit, cope with a response that has no result, then attach anyway. It also spreads a half-created state through AddUpdateDocument, which currently only has to think about add and edit. Repeating just the step that failed is smaller and easier to reason about.

The price of that choice is that edits made between the failure and the retry would be silently dropped. That would be a new bug in place of the old one, so LockForm disables the name, format and description fields as soon as attaching the created document fails. A disabled view does not deliver clicks, so the format picker cannot open either. The user sees what was saved and can either retry or leave; once it is attached, the document can be changed through the normal edit route.

Edit mode needs separate thought, because the same result branch runs there whenever the server returns a value. The documents fragment opens this activity both by class alone and with an existing document under PhasesDocumentsDAO.BUNDLE_KEY, so both modes are in real use. Sending an edit twice does not create anything, so I only record the id when mDocument is null. In edit mode a failed attach therefore leaves the fields open and the next press sends the form again, as it does now.

A quick double press reaches the same duplicate by another road. AddUpdateDocument only shows the loader at its start, and nothing there stops a second press from starting a second save. I can't rely on the loader to block touches either, since the titles request is started from onCreate and probably hides the same loader when it finishes. Disabling ok_btn at the start of both calls is direct. The documented outcomes of the first call other than attaching all finish the screen, so only the attach failure has to enable the button again.

The success side of attaching has a dead end as well. After 500 ms the runnable posts the reload event and finishes only if isWifiConnected returns true. When it returns false, the document is created and attached, yet nothing happens: the loader is still showing and the screen is still open. With the button now disabled during the call, that state would be worse, because the user could not even press OK. The check has to go for the rest to be sound.

I post the event regardless rather than merely moving finish outside the condition. The response has just arrived, so a connection existed half a second earlier, and skipping the event would return the user to a list without the new document, which invites adding it again. If the connection really has dropped, the listeners' own requests probably fail the way any reload would; how they report that still has to be checked.

Recreation is the last way to lose the id. A field on the activity vanishes on rotation, and the new instance would be back in plain create mode with the text restored by the framework, ready to save a duplicate. So onSaveInstanceState writes the id when there is one, and onCreate reads it after UpdateViewAccordingly and locks the form again. Because the id is recorded before the attach call starts, a rotation in the middle of that call is covered too. A rotation while the first call is still running is not, since no id exists yet.

I never clear the id, even after a successful attach. The screen closes 500 ms later, and if it is recreated inside that window, a remembered id is safer than none: the worst outcome is a repeated attach request instead of a new document. The same holds when the server attaches the document but the reply is lost. Whether the server ignores a repeated attach is something to confirm, but it is no worse than what a retry sends today.

The request building moves into LinkDocumentToSection because it now has two callers, the response handler and the OK listener. The values are the same as before, including the section title used as the module; only CreatedOnDate is taken afresh on a retry. The three failure paths share SectionLinkFailed, so the unsuccessful status and the catch block gain the message that only onFailure shows now. It uses the existing some_thing string, so no new resource is needed.

A test should use a fake server that returns 42 for the add call and 500 for the first attach, then press OK twice and check for one add call and two attach calls, both carrying 42. It should also check that the fields are disabled after the failure, and that recreating the activity at that point keeps both the lock and the id. An edit-mode case should confirm that the fields stay enabled after a failed attach. Finally, a successful attach with isWifiConnected returning false should still post the event and finish.

@@ -90,6 +90,13 @@
      * PhaseDocumentId is sent, and what happens when the server returns no result.
      */
     PhasesDocumentsDAO mDocument;
+    private static final String CREATED_DOCUMENT_KEY = "createdDocumentId";
+    /**
+     * Id of the document this screen has already created; null before that and always null in edit
+     * mode. Once set, the OK button only repeats the section link, so one form never creates two
+     * documents.
+     */
+    Integer createdDocumentId = null;
     InputMethodManager imm = null;
     List<String> formats = new ArrayList<>();
     /**
@@ -144,6 +151,12 @@
         // fields right away.
         GetDocumentTitles();
         UpdateViewAccordingly();
+        // A recreated screen must remember a document that was saved before, or the OK button
+        // would create it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CREATED_DOCUMENT_KEY)) {
+            createdDocumentId = savedInstanceState.getInt(CREATED_DOCUMENT_KEY);
+            LockForm();
+        }
         // Tapping the name field opens the title list without typing, but the list is only present
         // once the delayed adapter from GetDocumentTitles is attached.
         holder.Name.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +293,8 @@
      */
     public void AddUpdateDocument(final PhasesDocumentsPOST data) {
 
+        // A second tap while the form is being sent would create a second document.
+        holder.ok_btn.setEnabled(false);
         start_loader();
         try {
             Retrofit retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -300,28 +315,15 @@
                         if (response != null && response.body() != null) {
                             ProjectsShared.getInstance().ShowPrettyJson(response.body());
                         }
-                        // A non-null result is taken as the document id and wrapped in a one-item
-                        // list as the entity to attach. This path runs in edit mode too whenever
-                        // the server returns a result.
+                        // A non-null result is taken as the document id. This path runs in edit
+                        // mode too whenever the server returns a result.
                         if (response.body() != null && response.body().getResult() != null) {
-
-                            List<Integer> list = new ArrayList<>();
-                            list.add(response.body().getResult());
-                            AddItemToPhaseSectionPost requestdata = new AddItemToPhaseSectionPost();
-
-                            requestdata.setProjectPhaseId(mPhase.getProjectPhaseId());
-                            requestdata.setPhaseSectionId(mSection.getPhaseSectionId());
-                            requestdata.setPhaseSectionTitle(mSection.getPhaseSectionTitle());
-                            // The module is filled with the section title, the same value as
-                            // PhaseSectionTitle.
-                            requestdata.setModule(mSection.getPhaseSectionTitle());
-                            requestdata.setAssociatedEntityId(list);
-                            // The "Z" suffix is appended to the shared date-time string, the same
-                            // way the OK button builds CreatedOnDate.
-                            requestdata.setCreatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-                            requestdata.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
-                            requestdata.setCreatedBy(ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName());
-                            AddItemToProjectPhaseSectionItem(requestdata);
+                            // Kept before the link is tried, so a failed link can be repeated
+                            // without creating the document again.
+                            if (mDocument == null) {
+                                createdDocumentId = response.body().getResult();
+                            }
+                            LinkDocumentToSection(response.body().getResult());
 
                         } else {
                             // With no result id, edit mode still asks listeners to reload phases,
@@ -394,12 +396,63 @@
         formats_multiple.add("Video");
     }
 
-    /**
-     * Links the new document id to the phase section. On success, after 500 ms, it posts a reload
-     * event for phases, documents and sections and finishes, but only when isWifiConnected returns
-     * true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdDocumentId != null) {
+            outState.putInt(CREATED_DOCUMENT_KEY, createdDocumentId);
+        }
+    }
+
+    /**
+     * The created document is already saved with these values, and a retry does not send them
+     * again, so they can no longer be changed here.
+     */
+    private void LockForm() {
+        holder.Name.setEnabled(false);
+        holder.requirementsBaseLevel.setEnabled(false);
+        holder.description_input.setEnabled(false);
+    }
+
+    /**
+     * Wraps the document id in a one-item list as the entity to attach and sends the link request.
+     */
+    private void LinkDocumentToSection(Integer documentId) {
+        List<Integer> list = new ArrayList<>();
+        list.add(documentId);
+        AddItemToPhaseSectionPost requestdata = new AddItemToPhaseSectionPost();
+        requestdata.setProjectPhaseId(mPhase.getProjectPhaseId());
+        requestdata.setPhaseSectionId(mSection.getPhaseSectionId());
+        requestdata.setPhaseSectionTitle(mSection.getPhaseSectionTitle());
+        // The module is filled with the section title, the same value as PhaseSectionTitle.
+        requestdata.setModule(mSection.getPhaseSectionTitle());
+        requestdata.setAssociatedEntityId(list);
+        // The "Z" suffix is appended the same way the OK button builds CreatedOnDate.
+        requestdata.setCreatedOnDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
+        requestdata.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
+        requestdata.setCreatedBy(ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName());
+        AddItemToProjectPhaseSectionItem(requestdata);
+    }
+
+    /**
+     * Keeps the screen open with a message, so the OK button can be used to try again.
+     */
+    private void SectionLinkFailed() {
+        stop_laoder();
+        if (createdDocumentId != null) {
+            LockForm();
+        }
+        holder.ok_btn.setEnabled(true);
+        ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+    }
+
+    /**
+     * Links the document id to the phase section. On success, after 500 ms, it posts a reload
+     * event for phases, documents and sections and finishes; every failure goes to
+     * SectionLinkFailed.
      */
     public void AddItemToProjectPhaseSectionItem(final AddItemToPhaseSectionPost data) {
+        holder.ok_btn.setEnabled(false);
         start_loader();
         try {
             Retrofit retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
@@ -418,31 +471,26 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (ProjectsShared.getInstance().isWifiConnected(bContext)) {
-                                    PhaseEventMessage event = new PhaseEventMessage();
-                                    event.setReloadPhases(true);
-                                    event.setReloadDocuments(true);
-                                    event.setReloadSections(true);
-                                    EventBus.getDefault().post(event);
-                                    finish();
-                                }
+                                PhaseEventMessage event = new PhaseEventMessage();
+                                event.setReloadPhases(true);
+                                event.setReloadDocuments(true);
+                                event.setReloadSections(true);
+                                EventBus.getDefault().post(event);
+                                finish();
                             }
                         }, 500);
                     } else {
-                        // An unsuccessful status only hides the loader, with no message, and the
-                        // screen stays open so the user can retry.
-                        stop_laoder();
+                        SectionLinkFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDAO> call, Throwable t) {
-                    stop_laoder();
-                    ProjectsShared.getInstance().messageBox(bContext.getString(R.string.some_thing), bContext);
+                    SectionLinkFailed();
                 }
             });
         } catch (Exception ex) {
-            stop_laoder();
+            SectionLinkFailed();
         }
     }
 
@@ -605,6 +653,11 @@
             this.ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The document is already on the server and only its section link is missing.
+                    if (createdDocumentId != null) {
+                        LinkDocumentToSection(createdDocumentId);
+                        return;
+                    }
                     PhasesDocumentsPOST requestdata = new PhasesDocumentsPOST();
                     if (holder.Name.getText().toString().length() == 0) {
                         holder.projectNameLabel.setErrorEnabled(true);
